A bottom sheet title whose text arrives empty or as whitespace is still treated as a real title, and so is a blank second level under it. The sheet can then be given a heading with nothing to read. Blank second levels should count as missing, and a title with no readable text at all should count as absent. A title with a readable second level must survive.

The title mapper always builds an AndesBottomSheetTitle, whatever this.text holds. For the second level, the only guard is `it.text ?: return@let null`, which catches null and nothing else. An empty string or a run of spaces passes that check and becomes a second level with no visible characters. These values come from a server, where an unfilled field can easily arrive as "" rather than null, so the mapper should treat both the same way.

The simplest rule would be to return null as soon as the main text is blank. I don't want that, because a title with a blank main text can still carry a readable second level, and that content would silently disappear. So I decide on both texts together: the title is dropped only when this.text is null or blank and the second level has no readable text either. This means the second level text has to be known before the title is constructed. I compute it once at the top as secondLevelText, using takeIf with isNotBlank, and reuse it where the second level is built, so the two decisions cannot disagree.

Take a title with text "" and a second level whose text is "  ". Today it gives a title object with empty text and a second level holding two spaces. With the new check, secondLevelText is null, this.text is blank, and the mapper returns null. Now take text "Your card" with a second level text of "". Today the second level is kept with an empty text; afterwards the title keeps "Your card" and its secondLevel is null. If the main text is "" and the second level text is "See more", the title stays, with its empty main text and that second level, exactly as now.

I pass readable strings through untrimmed, because the aim is to recognise missing text and not to reformat what the server sends. A title that carries only a hierarchy, with neither text readable, is dropped too, since a hierarchy alone gives the user nothing to read. The return type has to become nullable. A response can probably omit its title already, so the model most likely accepts null there, but it is worth checking how the sheet looks when a title goes from blank to absent. The comment about second levels without text also needs to mention blank text.

Tests should pin down the combinations of the two texts: both blank gives null, a readable main text with a blank second level gives a title without a second level, and a blank main text with a readable second level keeps both. I would include "" as well as whitespace-only input, plus a string with surrounding spaces to show that it is copied unchanged. A missing second level next to a blank main text belongs there as well, because it reaches the same null result by a different route.

@@ -61,8 +61,21 @@
             )
         }
 
-    private fun BottomSheetAndesTitle.mapToDomainModel(
-    ): AndesBottomSheetTitle {
+    /**
+     * Maps the title, or returns null when neither the title nor its second level has any
+     * readable text. Readable texts are copied as they arrive, without trimming.
+     */
+    private fun BottomSheetAndesTitle.mapToDomainModel(): AndesBottomSheetTitle? {
+        // An empty or whitespace-only second level text counts as no text.
+        val secondLevelText = this.secondLevel?.text?.takeIf { it.isNotBlank() }
+
+        // A blank main text alone does not drop the title, because the second level may still
+        // have something to show. For example, "" with a second level "See more" is kept, while
+        // "" with a second level "  " gives null.
+        if (this.text.isNullOrBlank() && secondLevelText == null) {
+            return null
+        }
+
         return AndesBottomSheetTitle(
             text = this.text,
             titleHierarchy = this.hierarchy?.let {
@@ -78,9 +91,9 @@
                 }
             },
             secondLevel = this.secondLevel?.let {
-                // A second level without text is dropped entirely, so the title gets a null
-                // secondLevel even when a type was sent.
-                val text = it.text ?: return@let null
+                // A second level with missing or blank text is dropped entirely, so the title gets
+                // a null secondLevel even when a type was sent.
+                val text = secondLevelText ?: return@let null
                 // A missing or unrecognized type falls back to TEXT, so "Link" gives LINK but
                 // "button" gives TEXT; onClick is always null here, so a LINK built by this
                 // mapping carries no click handler.
